On the countdown page, pressing the start button again while a countdown runs stops it. Pressing start once more then begins the whole picked length again instead of carrying on from where it stopped. That makes the stop button behave like an abandon button. The only way to stop a timer for a moment is to lose its progress.

Stopping should pause: the next start continues from the time that was left, and the start button should read "继续" while a paused countdown is waiting. Reset, and picking a new time, should still make the next start run the full picked length.

Today the start branch of handlePendingClick builds a fresh CountDownTimer from durationMillis every time running is false. The stop branch cancels the timer, puts the label back to "开始" and clears running. Nothing records how much time was left. The comment above the constructor even says that stopping and starting begins again from the full durationMillis, so the gap is known rather than accidental. The display meanwhile still shows the last tick's value, which suggests to the user that the countdown is merely held.

Take the default 00:10:00, so durationMillis is 600000. Suppose the user stops the timer after the last tick reported 455000 ms. onTick shows 455 s as 00:07:35. Under the present lines the next start builds a timer of 600000 ms, and the first tick jumps the display back to 00:10:00. Under the new lines the next start builds a timer of 455000 ms, and the first tick shows 00:07:35 again before counting down from there.

CountDownTimer cannot be paused, so the timer object has to be rebuilt on resume anyway. The question is only what length to give it. I keep three new fields, two of them for the time left. lastTickMillis is overwritten with millisUntilFinished at the top of onTick, and it is also seeded with the timer's length at start, in case the user stops before the first tick arrives. remainingMillis holds the remainder that a stop keeps for the next start, with -1 meaning "run the full durationMillis". On start, the length is remainingMillis when it is positive and durationMillis otherwise. remainingMillis is then cleared straight away, so one pause is consumed by exactly one resume.

I considered deriving the remainder from the displayed text or from wall-clock timestamps, but the tick value is what CountDownTimer already hands over, and it is exact to the millisecond. Parsing the label would lose the sub-second part and tie logic to formatting. Storing a start timestamp would need a clock call the file does not make and would drift from what the user last saw.

Reset has to throw away a kept remainder. Its comment promises that the next start runs the last picked length again, and with pausing that only stays true if remainingMillis goes back to -1. I clear it outside the countDownTimer null check, because a paused countdown still has a non-null, cancelled timer, and a reset before any start has nothing to clear anyway. The existing branch inside the check already puts the label back to "开始", which also removes the "继续" label of a paused state.

Picking a time is the trickier case. When no countdown is active, a kept remainder belongs to the old length. So the picker listener clears remainingMillis and restores the "开始" label, and the next start uses the new durationMillis. The listener is an anonymous class, but running and start are fields of the fragment and are not shadowed by its parameters, so they are reachable directly.

When a time is picked while a countdown is active, the existing comment says that run is left unchanged, and I keep that. What changes is what a later stop does. Resuming the old run after the user has deliberately chosen a new length would be surprising. A resumable flag handles this: it is set whenever a timer starts, and the picker clears it. The stop branch copies lastTickMillis into remainingMillis and shows "继续" only when the flag is still set. Otherwise it clears remainingMillis and shows "开始", so the newly picked length runs next. I prefer this to comparing durationMillis against the length at start. Re-picking the same values would wrongly keep the remainder under that comparison, and the flag expresses the intent directly.

onFinish needs no change. remainingMillis is already -1 from the moment the run started, and onFinish still resets the label and running. A finished countdown therefore leads to a full-length start, as before. The start-branch check is remainingMillis > 0 rather than != -1, so a remainder of zero can never produce an empty timer. The display on resume needs no extra work either: the first tick of the new timer arrives at once with roughly the kept remainder, which matches what the paused display already shows.

Some things stay as they are. The label "停止" while running, the 1000 ms interval, the tick formatting and the "00:00:00" written by reset and onFinish are unchanged. onDestroy still cancels whatever timer exists. The pending-click mechanism is untouched, because every action still goes through pendingClickId and the view id stored by onClick. The fragment is constructed the same way by the activity, so nothing outside the class has to change.

I also correct the comments that the change makes false. The constructor comment no longer says a restart begins from the full length. The picker comment now says what a later stop does after a mid-run pick. The reset comment mentions that the kept remainder is dropped.

A test should pin down several things. Starting, letting a few ticks pass, stopping and starting again must continue from the last shown value rather than 00:10:00, and the button must read "继续" while stopped. Reset after a stop followed by start must show the full picked length again. Picking a new time while stopped must make the next start use the new length and restore "开始". Picking during a run, then stopping and starting, must also run the new length rather than the old remainder. Finally, stopping immediately after a start, before any tick, must resume from the full length, because lastTickMillis is seeded at start.

@@ -72,6 +72,21 @@
      */
     private int pendingClickId = -1;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on a stopped countdown that the next start continues from, or -1 when the
+     * next start should run the full durationMillis.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Milliseconds left as of the latest tick of the active countdown, copied into remainingMillis
+     * when the user stops it.
+     */
+    private long lastTickMillis;
+    /**
+     * False once a new time is picked during the active countdown, so stopping it does not keep its
+     * remainder and the next start uses the newly picked length.
+     */
+    private boolean resumable;
 
 
     @Override
@@ -126,8 +141,16 @@
                 showtime.setText(timeText);
                 tvSetTime.setText(timeTextCn);
                 // For 1 h 2 min 3 s this is (3600 + 120 + 3) × 1000 = 3723000 ms. It is read only
-                // when a countdown is built, so picking during a run leaves that run unchanged.
+                // when a fresh countdown is built, so picking during a run leaves that run
+                // unchanged, but stopping that run afterwards no longer keeps its remainder.
                 durationMillis = (hour * 3600 + minute * 60 + second) * 1000;
+                resumable = false;
+                if (!running) {
+                    // A stopped countdown waiting to be continued is dropped in favour of the
+                    // new length.
+                    remainingMillis = -1;
+                    start.setText("开始");
+                }
             }
         });
     }
@@ -142,9 +165,10 @@
         if (id == R.id.btn_show_ad) {
             timePicker.show();
         } else if (id == R.id.btn_show_ad2) {
-            // Reset clears the display but keeps durationMillis, so the next start runs the last
-            // picked length again.
+            // Reset clears the display and any stopped remainder but keeps durationMillis, so the
+            // next start runs the last picked length again from the top.
             showtime.setText("00:00:00");
+            remainingMillis = -1;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 start.setText("开始");
@@ -153,15 +177,20 @@
         } else if (id == R.id.start) {
             if (!running) {
                 start.setText("停止");
-                // A new timer is built on every start, so stopping and then starting begins again
-                // from the full durationMillis rather than where it stopped. Ticks arrive every
+                // A new timer is built on every start. After a stop it covers only the remainder
+                // that stop kept; otherwise it covers the full durationMillis. Ticks arrive every
                 // 1000 ms.
-                countDownTimer = new CountDownTimer(durationMillis, 1000) {
+                long length = remainingMillis > 0 ? remainingMillis : durationMillis;
+                remainingMillis = -1;
+                lastTickMillis = length;
+                resumable = true;
+                countDownTimer = new CountDownTimer(length, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         // Example: 3723000 ms left gives 3723 s and 62 min, so hours = 1, minutes
                         // = 62 % 60 = 2 and seconds = 3723 % 60 = 3, shown as 01:02:03.
+                        lastTickMillis = millisUntilFinished;
                         long totalSeconds = millisUntilFinished / 1000;
                         long totalMinutes = totalSeconds / 60;
                         long hours = totalMinutes / 60;
@@ -183,10 +212,18 @@
                 countDownTimer.start();
                 running = true;
             } else {
-
-                start.setText("开始");
                 countDownTimer.cancel();
                 running = false;
+                if (resumable) {
+                    // Keep the time left so the next start continues from here; the display
+                    // already shows it from the latest tick.
+                    remainingMillis = lastTickMillis;
+                    start.setText("继续");
+                } else {
+                    // A new time was picked during this run, so the next start uses it instead.
+                    remainingMillis = -1;
+                    start.setText("开始");
+                }
             }
         }
         // Cleared so a later loadLazyData does not repeat the same action.
